When a movie is on promotion, the price view crosses out the regular price and puts the current price beside it, but never says how big the saving is. Viewers have to compare two numbers on every grid tile, which is slow when browsing from across the room. Show the discount as a percentage next to the promo price, visually secondary to it, and never larger than the real saving. Leave it out when there is no meaningful percentage to state, including when the promo price is zero. Everything shown for non-promo titles must stay as it is.

In the promo case the view fills two text fields. The normal field gets the regular price with a strike-through, and the promo field becomes visible with the current price. Both numbers come from the movie, so the view already holds everything needed to state the saving; it just never does the subtraction. A viewer sees 500 crossed out beside 300 and has to work out alone that this is a good offer.

The grid is where this matters most. The view sits in both the ordinary movie tile and the continue-watching tile, so a row can carry several promos with different regular prices. Comparing them means a small calculation per tile, while a percentage puts them all on one scale. Since the calculation depends only on the two prices this view is already given, I want it here and not in each screen that shows a tile.

The first question is where the percentage goes. A third text field would need a change to the inflated layout, and adding a child view from code would depend on how that layout arranges its children. The promo field is already shown only for promos, so appending the percentage to its text ties the two together: whenever the promo field is hidden, the percentage is hidden with it, and a reused row needs no extra reset. The cost is that both share one text colour, which I accept. A relative size span at three quarters of the field's size keeps the price dominant without hard-coding a dimension.

For the text itself I would sooner not introduce a new phrase such as "save 40 percent", because that needs a translated string for every language the app supports. A signed percentage needs no translation, and the platform's percent formatter places the sign and digits as the default locale expects. I pass it a negative fraction, so 40 becomes -40% in an English locale. A no-break space separates it from the price so that a line wrap is not offered at that point.

Rounding needs a deliberate choice. Rounding to nearest would turn a saving of 29.9 percent into 30, which claims more than the viewer gets. Integer division rounds down for positive values, so the stated figure can be slightly modest but never inflated. The multiplication by 100 is done in long arithmetic, because prices are plain ints and a large difference in minor units of a weak currency could otherwise overflow before the division brings it back into range.

Some inputs should produce no percentage at all. I don't want to rely on what exactly isPromo accepts, so the calculation itself returns zero when the regular price is not above the current one; that also guarantees a positive divisor. A promo price of zero is treated the same way, since a full discount next to a free price only repeats it. Finally, a saving under one percent rounds down to zero, and printing that would look like a mistake. In all these cases the promo field receives exactly the price string it receives today.

Take a regular price of 500 and a price of 300. Today the normal field shows the formatted 500 struck through and the promo field shows only the formatted 300. With the change the difference is 200, 200 times 100 over 500 is 40, and the promo field shows the formatted 300 followed by a smaller -40%. Now take 999 and 996: the difference is 3, 300 over 999 gives 0, and the promo field shows just the formatted 996, as it does now.

Outside the promo branch nothing has to move. The public constructors and init(Vod) keep their signatures, so the two tile bindings that cast to this view are unaffected. The class comment and the comment in the promo branch both describe the promo field as holding a price alone, so they need to mention the discount too. What still has to be checked on a device is width: the promo field gets a few characters longer, and the continue-watching tile is probably the tighter of the two. If it clips there, the remedy belongs in the layout.

A test should pin the promo field's text for 500 and 300 under a fixed English locale, and check that the size span covers only the percentage and not the price. It should also cover 1000 and 701, where the true saving is 29.9 percent and the text must say 29, plus the 999 and 996 pair and a zero promo price, where no percent sign may appear. Binding a promo movie and then a full-price one to the same view is worth including as well, since the percentage must vanish along with the promo field.

@@ -1,17 +1,23 @@
 /*
  * Compound view that inflates the price layout into itself and, for each Vod, shows one of four
  * things: nothing, an available-till text, a single price, or a struck-through regular price next
- * to a promo price. init(Vod) first resets the strike-through and the promo label, because the
+ * to a promo price, which is followed by the discount in percent where there is one to state.
+ * init(Vod) first resets the strike-through and the promo label, because the
  * view is reused across list rows, then takes exactly one branch.
  */
 package app.norvator.tv.norvator.common.ui.vod;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
 
 import app.norvator.tv.norvator.databinding.MoviePriceLayoutBinding;
 import app.norvator.tv.norvator.ds.models.UView;
@@ -21,6 +27,9 @@
 import app.norvator.tv.norvator.ds.models.vod.VodType;
 
 public class PriceView extends LinearLayout {
+
+    // The discount is drawn smaller than the promo price it follows, so the price stays dominant.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     private MoviePriceLayoutBinding binding;
 
@@ -44,6 +53,40 @@
      */
     private void init(Context ctx) {
         binding = MoviePriceLayoutBinding.inflate(LayoutInflater.from(ctx), this, true);
+    }
+
+    /**
+     * Returns the saving in whole percent of the regular price, or 0 if there is none to state.
+     * It is rounded down, so the figure shown never exceeds the real saving.
+     */
+    private static int getDiscountPercent(int price, int regularPrice) {
+        // A free promo needs no percentage: the price already says it all.
+        if (price <= 0 || regularPrice <= price) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing for large prices.
+        return (int) ((regularPrice - price) * 100L / regularPrice);
+    }
+
+    /**
+     * Builds the text of the promo field: the current price, followed by the discount in smaller
+     * type. Without a discount to state it is the plain price string.
+     */
+    private CharSequence getPromoText(int price, int regularPrice) {
+        CharSequence priceText = UViewVod.getPriceString(getContext(), price);
+        int percent = getDiscountPercent(price, regularPrice);
+        if (percent == 0) {
+            return priceText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        // No-break space, so that the discount stays on the same line as the price.
+        text.append('\u00A0');
+        int discountStart = text.length();
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void init(Vod movie) {
@@ -74,11 +117,12 @@
 
             if (UVod.isPromo(movie)) {
                 // For a promo, the normal field shows the regular price struck through and the
-                // promo field shows the current price. For example, a regular price of 500 and a
-                // price of 300 show 500 crossed out beside 300, each formatted by getPriceString.
+                // promo field shows the current price and the discount. For example, a regular
+                // price of 500 and a price of 300 show 500 crossed out beside 300 and -40%, with
+                // both prices formatted by getPriceString.
                 binding.normalPrice.setText(UViewVod.getPriceString(getContext(), regularPrice));
                 binding.promoPrice.setVisibility(View.VISIBLE);
-                binding.promoPrice.setText(UViewVod.getPriceString(getContext(), price));
+                binding.promoPrice.setText(getPromoText(price, regularPrice));
                 binding.normalPrice.setPaintFlags(binding.normalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
